When an ups command is accepted while no command listener is set, it is lost. The first command of a session disappears without being executed or answered, and a later one fails with a null pointer error. The view sets and clears its listener as it comes and goes, so this window is real.

Keep the most recent accepted command and hand it to the next listener that is set. It must still be fresh, at most a minute old, and belong to the same video. Commands that arrive while a listener is present should reach it immediately, as now.

An accepted ups command leaves this class at two points, and both assume somebody is there to take it. In the branch for a first command, the call to upsChanged sits inside a check that mAccsCmdListener is not null, and that check has no else. In the branch that runs when mLasteUpsCmd is set, upsChanged is called on mAccsCmdListener with no check at all. So the same situation, an accepted command with nobody attached, ends in silence in one branch and in a NullPointerException in the other.

The situation can arise in normal use. VideoViewImpl passes its listener to setAccsCmdListener and at another point passes null, so the slot is filled only for part of the singleton's life. The bus registration for incoming commands is separate from that slot, and probably stays in place while the view is detached. The setter today only stores its argument, so a view that attaches a moment after a command has arrived learns nothing about it.

Two values show the gap. Say the current vid is "a" and the first command has cmdId "c1", type 1 and vid "a". The vid comparison passes, the listener check fails, and nothing happens: no execution and no answer. Now let a second command "c2" for the same vid arrive, still with no listener. It goes through the effectiveCmd branch, is accepted, and the direct call throws.

Sending "c1" again probably doesn't help either. Once a command has been recorded as the previous one, a repeat of its cmdId should be refused as a duplicate, although nobody ever acted on it. That argues for keeping the command on this side rather than relying on the sender to try again.

The smallest remedy would be to copy the null check into the second branch. That stops the exception but makes the loss uniform, which isn't what is wanted. Answering with a status code would be another route, but it would tell the sender something it isn't told today, and the meaning of a new answer would have to be settled with whoever reads it. Holding the command needs no agreement outside this class.

I route both branches through one method, forwardUpsCmd. With a listener present it calls upsChanged straight away, as both branches do now. Without one it stores the command together with the current vid and the time. The "accs command execute" log line moves into that method, so with logging enabled it also appears for commands that had a predecessor. That is the only difference for a command that finds its listener in place.

I keep a single slot, not a queue. The commands concern which stream or definition to play, so replaying a list of them would probably make the player switch several times only to end up at the last one. The cost is that an older accepted command is replaced by a newer one without an answer, which is what happens to unheard commands already. A command that is refused never reaches forwardUpsCmd, so it cannot push out the one being held.

Delivery is posted through mHandler instead of being made inside setAccsCmdListener. The view may well attach its listener in the middle of its own setup, and a synchronous upsChanged from within the setter would be a surprise to it. The posted task checks again that a listener is present. If the view attaches and detaches before the task runs, the command simply stays held for the next attach.

Posting opens an ordering hole that I have to close. Suppose "c1" is held, a listener attaches, and "c2" arrives before the posted task runs. Forwarding "c2" at once and then running the task would give the listener "c2" followed by "c1", undoing the newer request. For that reason forwardUpsCmd clears the held command and its task before it calls upsChanged.

Sharing the handler also affects stopMsg, which OTTVideoView calls. It currently wipes every callback and message, and would take the delivery task with it, leaving a command held with nothing scheduled to pass it on. I narrow it to UPS_ACCS_BEAT_HEART_MSG. The pending heartbeat is still cancelled exactly as before, which is all its name and purpose call for.

A held command must not outlive its meaning, so there are two limits. The age limit is 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect and time in sleep counts. The other limit is the vid: the one recorded when the command was stored must equal the one current at delivery. I record the current vid rather than relying on cmd.content.vid because type 2 commands are accepted whatever vid they name. A command that fails either limit is dropped with a log line and no answer, matching the silence of the first branch today.

With the new lines, "c1" stored at elapsed time 100000 and a listener set so that the task runs at 105000 gives an age of 5000 and the same vid, so upsChanged receives "c1" once. If the task runs at 160000 the age is exactly 60000 and the command is still delivered, because the comparison is strictly greater; at 160001 it is dropped. The "c2" case no longer throws: it replaces "c1" in the slot and is the only one delivered.

The end of playback has to clear the slot too. VpmLogManager calls onVVEnd, which already discards the heartbeat object unconditionally, and the held command goes at the same place. The vid comparison would catch most leftovers, but not the same video being played again within the minute, where a definition switch meant for the earlier playback could otherwise slip through. The fields are plain and unsynchronised like the rest of the class. That rests on commands, the setter and the handler sharing one thread, which is probably so but worth checking.

Tests should pin delivery after a late attach, exactly one call per held command, and no delivery from passing null. They should also cover the newer command winning both while detached and between attach and delivery, the boundary at 60000, a changed vid, and an onVVEnd in between. One more should call stopMsg directly after attaching and confirm that the command still arrives while no heartbeat follows. The summary comment at the top of the source also needs a sentence on holding, since forwarding or answering will no longer be the only outcomes it should describe.

@@ -5,12 +5,14 @@
  * re-posts itself through the Handler after the configured interval. The first heartbeat after a
  * reset also registers the command listener, which parses incoming strings into UpsCmd, checks
  * them against the previous command and the current vid, and either forwards them to
- * AccsCmdListener or answers with a status code.
+ * AccsCmdListener or answers with a status code. A command accepted while no AccsCmdListener is
+ * set is held and handed to the next one, as long as it is still current.
  */
 package com.yunos.tv.player.accs;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +88,36 @@
      */
     private UpsCmd mLasteUpsCmd = null;
 
+    /**
+     * The longest time in milliseconds that an accepted command waits for a listener. An older
+     * one is dropped instead of delivered.
+     */
+    private static final int PENDING_CMD_MAX_AGE = 60 * 1000;
+
+    /**
+     * The latest command that was accepted while no listener was set, or null. Only one is kept,
+     * a newer accepted command replaces it.
+     */
+    private UpsCmd mPendingUpsCmd = null;
+
+    /**
+     * The vid that was current when mPendingUpsCmd was stored. Type 2 commands are accepted
+     * whatever vid they name, so the vid inside the command cannot be used for this.
+     */
+    private String mPendingVid = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingUpsCmd was stored.
+     */
+    private long mPendingSince = 0;
+
+    private final Runnable mDeliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpsCmd();
+        }
+    };
+
     public synchronized static MediaPlayerAccs getInstance() {
         if (sInstance == null) {
             sInstance = new MediaPlayerAccs();
@@ -122,12 +154,78 @@
      */
     public void stopMsg() {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
+            mHandler.removeMessages(UPS_ACCS_BEAT_HEART_MSG);
+        }
+    }
+
+    /**
+     * Passing null detaches the current listener. Commands accepted from then on are held, and
+     * the latest one is posted to the next listener set here. It is never delivered from inside
+     * this call, so the caller can finish its own setup first.
+     */
     public void setAccsCmdListener(AccsCmdListener listener) {
         mAccsCmdListener = listener;
+        if (listener != null && mPendingUpsCmd != null && mHandler != null) {
+            mHandler.removeCallbacks(mDeliverPendingTask);
+            mHandler.post(mDeliverPendingTask);
+        }
+    }
+
+    /**
+     * Hands an accepted command to the listener, or holds it when there is none. A command that
+     * goes straight through also discards an older held one, which would otherwise arrive after
+     * it.
+     */
+    private void forwardUpsCmd(UpsCmd cmd) {
+        if (mAccsCmdListener != null) {
+            if (SLog.isEnable()) {
+                SLog.i(TAG, "accs command execute: " + mAccsCmdListener);
+            }
+            clearPendingUpsCmd();
+            mAccsCmdListener.upsChanged(cmd);
+        } else {
+            if (SLog.isEnable()) {
+                SLog.i(TAG, " no cmd listener, hold cmd: " + cmd.cmdId);
+            }
+            mPendingUpsCmd = cmd;
+            mPendingVid = AccsParams.getVid();
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Delivers the held command if it is recent enough and the current vid has not changed since
+     * it was stored. Otherwise it is dropped without an ack. When the listener is gone again, the
+     * command stays held.
+     */
+    private void deliverPendingUpsCmd() {
+        if (mPendingUpsCmd == null || mAccsCmdListener == null) {
+            return;
+        }
+        UpsCmd cmd = mPendingUpsCmd;
+        long age = SystemClock.elapsedRealtime() - mPendingSince;
+        boolean sameVid = TextUtils.equals(mPendingVid, AccsParams.getVid());
+        clearPendingUpsCmd();
+
+        if (age > PENDING_CMD_MAX_AGE || !sameVid) {
+            if (SLog.isEnable()) {
+                SLog.i(TAG, " drop held cmd: " + cmd.cmdId + " age: " + age + " same vid: " + sameVid);
+            }
+            return;
+        }
+        if (SLog.isEnable()) {
+            SLog.i(TAG, " deliver held cmd: " + cmd.cmdId + " age: " + age);
+        }
+        mAccsCmdListener.upsChanged(cmd);
+    }
+
+    private void clearPendingUpsCmd() {
+        mPendingUpsCmd = null;
+        mPendingVid = null;
+        mPendingSince = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDeliverPendingTask);
+        }
     }
 
     public boolean upsAccsBeatHeartStarted() {
@@ -264,7 +362,7 @@
                         if (SLog.isEnable()) {
                             SLog.i(TAG, " effective cmd changed ");
                         }
-                        mAccsCmdListener.upsChanged(cmd);
+                        forwardUpsCmd(cmd);
                     }
                 } else {
                     // For example, with current vid "a", a first command of type 1 naming vid "b"
@@ -273,12 +371,7 @@
                             ! AccsParams.getVid().equals(cmd.content.vid)) {
                             sendUpsCmdExecuteResponse(cmd, 403);
                     } else {
-                        if (mAccsCmdListener != null) {
-                            if (SLog.isEnable()) {
-                                SLog.i(TAG, "accs command execute: " + mAccsCmdListener);
-                            }
-                            mAccsCmdListener.upsChanged(cmd);
-                        }
+                        forwardUpsCmd(cmd);
                     }
 
                 }
@@ -398,6 +491,9 @@
         // Cleared even when no final heartbeat was sent, so the next sendUpsAccsData builds a new
         // heartbeat, restarts hbid at 0 and registers the listener again.
         mUpsAccsBeatHeart = null;
+        // A held command was meant for the playback that ends here, even if the same vid is
+        // played again right after.
+        clearPendingUpsCmd();
     }
 
     /**
